Directory principals can list their child users sorted on login, first name, last name or email address, and their child organizations sorted on name. Each sort column has its own method. A caller that only learns the column at run time, such as a member table whose sort column the user clicks, has to write its own branching over these methods, and every such caller repeats it. Principals should also accept the sort column as a plain key ("login", "firstName", "lastName", "emailAddress" for users, "name" for organizations), with the same paging and order arguments, and reject unknown keys clearly. Existing implementations must keep compiling unchanged.

The interface is the root of the directory hierarchy. Besides the basic principal queries, it offers a family of paged, sorted listings. getOrganizationMembersSortOnName covers child organizations. getUserMembersSortOnLogin, getUserMembersSortOnFirstName, getUserMembersSortOnLastName and getUserMembersSortOnEmailAddress cover child users. Every one of them takes pBegin, pEnd and pSortOrder. Apart from the kind of member they list, they differ only in which column they sort on, and that column is baked into the method name.

That shape suits a caller whose sort column is fixed at compile time. It is awkward for the more common case of a sortable listing. There the column arrives as data, such as a request parameter, a droplet parameter or a table header, and the caller has to map that string to one of the four user methods itself. Each such caller ends up with its own if/else chain. The chains can disagree on spelling, and they have to be updated wherever they live if the set of columns ever grows. The interface already knows which columns it supports, so it is the natural place to hold that mapping.

What I want is one entry point for users and one for organizations. Each takes the column as a string key plus the same three paging and order arguments, and hands off to the matching existing method. I also want the keys to exist as named constants on the interface, so callers do not spell them by hand. I will use "login", "firstName", "lastName" and "emailAddress" for users and "name" for organizations. These are dispatch keys, not repository property names. The constant javadoc says so, so nobody assumes they can pass an arbitrary repository property and have it honoured.

The main constraint is that this is an interface with at least one implementation in the program. RepositoryUserDirectory has an abstract ItemPrincipal that implements DirectoryPrincipal, and it probably has concrete subclasses. OrganizationalEntity and Role extend the interface too. Adding abstract methods would force every implementer to grow new code. It would also break any implementation outside this tree. So the new methods must be default methods whose bodies only call the existing abstract sort methods. Implementations inherit the dispatch for free. One that can sort on a column more cleverly can still override it. This relies on the code base compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

I considered a single method with an integer column code, modelled on how the order codes are ints in UserDirectory. A string key fits better with the source of the value, which is nearly always text from a page or parameter. It also reads well in logs and exception messages. I also considered one combined method that sorts both users and organizations. The two families return different kinds of members and accept different columns, so merging them would only add a mode argument. Keeping a user entry point and an organization entry point mirrors the existing split.

For unknown keys, the choice is between silently falling back to some default column and failing loudly. A silent fallback hides typos and makes a broken sort look like it works. I throw IllegalArgumentException naming the offending key, in the form "Unsupported user sort property: " or "Unsupported organization sort property: " followed by the key. A null key takes the same path, because I compare with constant.equals(pSortProperty), so null simply matches nothing. The message then ends in "null", which is enough to diagnose it without a separate null branch.

Matching is exact and case-sensitive. Relaxing it to ignore case is tempting, but then "LASTNAME" and "lastname" would both work while the constants say "lastName", and callers would drift away from the constants. If case folding turns out to be wanted, adding it later is compatible. Removing it later would not be.

The paging and order arguments pass through untouched. Whatever pBegin, pEnd and pSortOrder mean to an implementation today, including how it treats out-of-range bounds or an order code other than UserDirectory.SORT_ASCENDING and SORT_DESCENDING, stays exactly the same. The new methods do no validation of their own there. That keeps their behaviour identical to calling the specific method directly, which is the property a test should check.

An example makes the difference concrete. A caller holding the string "lastName" wants rows 0 to 10 ascending. Today there is no method that accepts that string; the caller must test it against each column and call getUserMembersSortOnLastName(0, 10, UserDirectory.SORT_ASCENDING) itself. With the change, calling the user entry point with "lastName", 0, 10 and SORT_ASCENDING makes exactly that call and returns its result unchanged. A second example is "LastName" with the same bounds. Today it would fall through whatever branching the caller wrote. Now it throws IllegalArgumentException with the message "Unsupported user sort property: LastName".

The organization entry point is smaller but worth having for symmetry. Only "name" is supported today, and it delegates to getOrganizationMembersSortOnName. A caller building a generic listing then treats both kinds of member the same way, and a future organization column slots in beside "name" without callers changing.

Beyond the new methods and constants, the documentation needs attention. The interface-level comment on CLASS_VERSION explains that the SortOn methods take a begin position, an end position and a sort order. That remains true. I extend it to say that the keyed entry points exist and how they relate to the column-specific methods, so a reader of that summary finds them. Each of the five existing sort methods also gets a sentence naming the key that selects it. That way the mapping can be read from either side, and anyone who later adds a column sees that the dispatch has to learn it too. The CLASS_VERSION value itself is left alone.

Nothing existing changes behaviour. No existing method signature, return type or constant is touched. The other places in the program that use this interface, the droplet that casts to DirectoryPrincipal, the user authority that calls getPrimaryKey, and ItemPrincipal with its overrides, all compile and behave as before. ItemPrincipal already forwards some sort calls to getUserMembersSortOnLogin and getUserMembersSortOnEmailAddress. Those stay reachable through the new dispatch exactly as through direct calls. One small hazard with default methods is a class that implements two interfaces that both supply a method of the same signature. The names here are specific enough that this is very unlikely, but it is probably worth a quick search when the change is built.

A test should use a stub principal that records which sort method was called and with which arguments. For each of the four user keys, the entry point must reach the matching method with identical pBegin, pEnd and pSortOrder, and return its collection as is. The organization key "name" must reach getOrganizationMembersSortOnName the same way. An unknown key, a differently cased key and null must each throw IllegalArgumentException with the key in the message, and must call no sort method at all. A last check should confirm that an implementer overriding the entry point is honoured, so the default is genuinely only a default.

@@ -15,9 +15,37 @@
    * Extends java.security.Principal, so every directory object has getName and can be used
    * wherever a Principal is expected. The SortOn methods take a begin position, an end position
    * and a sort order, and UserDirectory.SORT_ASCENDING and SORT_DESCENDING are the order codes
-   * this package defines.
+   * this package defines. getUserMembersSortOn and getOrganizationMembersSortOn take the
+   * sort column as a key (one of the USER_SORT_ or ORGANIZATION_SORT_ constants below) and
+   * delegate to the matching SortOn method, for callers that choose the column at run time.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/userdirectory/DirectoryPrincipal.java#3 $$Change: 1174377 $";
+
+  /**
+   * Sort key for getUserMembersSortOn selecting getUserMembersSortOnLogin.
+   * This is a dispatch key, not a repository property name.
+   */
+  public static String USER_SORT_LOGIN = "login";
+
+  /**
+   * Sort key for getUserMembersSortOn selecting getUserMembersSortOnFirstName.
+   */
+  public static String USER_SORT_FIRST_NAME = "firstName";
+
+  /**
+   * Sort key for getUserMembersSortOn selecting getUserMembersSortOnLastName.
+   */
+  public static String USER_SORT_LAST_NAME = "lastName";
+
+  /**
+   * Sort key for getUserMembersSortOn selecting getUserMembersSortOnEmailAddress.
+   */
+  public static String USER_SORT_EMAIL_ADDRESS = "emailAddress";
+
+  /**
+   * Sort key for getOrganizationMembersSortOn selecting getOrganizationMembersSortOnName.
+   */
+  public static String ORGANIZATION_SORT_NAME = "name";
 
   /**
    * Returns a textual description of the object.
@@ -57,7 +85,7 @@
   
   /**
    * Returns a list of all child organization members sorted on name and limited by the 
-   * provided limits.
+   * provided limits. Selected by getOrganizationMembersSortOn with ORGANIZATION_SORT_NAME.
    * 
    * @param pBegin begin position 
    * @param pEnd end position
@@ -68,7 +96,7 @@
 
   /**
    * Returns a list of all child users sorted on login and limited by the provided
-   * limits.
+   * limits. Selected by getUserMembersSortOn with USER_SORT_LOGIN.
    * 
    * @param pBegin begin position 
    * @param pEnd end position
@@ -79,7 +107,7 @@
 
   /**
    * Returns a list of all child users sorted on first name and limited by the provided
-   * limits.
+   * limits. Selected by getUserMembersSortOn with USER_SORT_FIRST_NAME.
    * 
    * @param pBegin begin position 
    * @param pEnd end position
@@ -90,7 +118,7 @@
 
   /**
    * Returns a list of all child users sorted on last name and limited by the provided
-   * limits.
+   * limits. Selected by getUserMembersSortOn with USER_SORT_LAST_NAME.
    * 
    * @param pBegin begin position 
    * @param pEnd end position
@@ -101,7 +129,7 @@
 
   /**
    * Returns a list of all child users sorted on email address and limited by the provided
-   * limits.
+   * limits. Selected by getUserMembersSortOn with USER_SORT_EMAIL_ADDRESS.
    * 
    * @param pBegin begin position 
    * @param pEnd end position
@@ -109,6 +137,56 @@
    * @return child users
    */
   Collection getUserMembersSortOnEmailAddress (int pBegin, int pEnd, int pSortOrder);
+
+  /**
+   * Returns a list of all child users sorted on the column named by pSortProperty and
+   * limited by the provided limits. The key must be one of USER_SORT_LOGIN,
+   * USER_SORT_FIRST_NAME, USER_SORT_LAST_NAME or USER_SORT_EMAIL_ADDRESS, matched
+   * exactly; the call is delegated unchanged to the matching SortOn method, so
+   * implementations need not override this one.
+   * 
+   * @param pSortProperty sort key
+   * @param pBegin begin position 
+   * @param pEnd end position
+   * @param pSortOrder sort order
+   * @return child users
+   * @throws IllegalArgumentException if pSortProperty is null or not a supported key
+   */
+  default Collection getUserMembersSortOn (String pSortProperty, int pBegin, int pEnd, int pSortOrder) {
+    if (USER_SORT_LOGIN.equals(pSortProperty)) {
+      return getUserMembersSortOnLogin(pBegin, pEnd, pSortOrder);
+    }
+    if (USER_SORT_FIRST_NAME.equals(pSortProperty)) {
+      return getUserMembersSortOnFirstName(pBegin, pEnd, pSortOrder);
+    }
+    if (USER_SORT_LAST_NAME.equals(pSortProperty)) {
+      return getUserMembersSortOnLastName(pBegin, pEnd, pSortOrder);
+    }
+    if (USER_SORT_EMAIL_ADDRESS.equals(pSortProperty)) {
+      return getUserMembersSortOnEmailAddress(pBegin, pEnd, pSortOrder);
+    }
+    throw new IllegalArgumentException("Unsupported user sort property: " + pSortProperty);
+  }
+
+  /**
+   * Returns a list of all child organization members sorted on the column named by
+   * pSortProperty and limited by the provided limits. The only supported key is
+   * ORGANIZATION_SORT_NAME, matched exactly; the call is delegated unchanged to
+   * getOrganizationMembersSortOnName.
+   * 
+   * @param pSortProperty sort key
+   * @param pBegin begin position 
+   * @param pEnd end position
+   * @param pSortOrder sort order
+   * @return child organizations
+   * @throws IllegalArgumentException if pSortProperty is null or not a supported key
+   */
+  default Collection getOrganizationMembersSortOn (String pSortProperty, int pBegin, int pEnd, int pSortOrder) {
+    if (ORGANIZATION_SORT_NAME.equals(pSortProperty)) {
+      return getOrganizationMembersSortOnName(pBegin, pEnd, pSortOrder);
+    }
+    throw new IllegalArgumentException("Unsupported organization sort property: " + pSortProperty);
+  }
 
   /**
    * *Performs a recursive search for the specified Principal. For groups
